News cards shorten long subtitles by one fixed rule: anything over 40 characters is cut to its first 30. A screen with wider or narrower cards cannot choose other lengths, and the reader gets no sign that the text was cut, so a clipped subtitle can look like a finished sentence. Let a screen set when subtitles are shortened, how much of them is kept, and what text, if any, follows the cut. A kept length that is negative or exceeds the limit should be refused. Screens that set nothing must show exactly what they show today.

The shortening rule sits in the bind code as two literals. A subtitle whose length is greater than 40 is replaced by `title.substring(0, 30)`, and anything else, null included, goes through the else branch untouched. Nothing outside the adapter can influence either number, and nothing is appended after the cut.

That gives two related gaps. The numbers suit one card layout, yet the constructor accepts any `resourceLayoutId`, so the adapter is already open to layouts where 40 and 30 are a poor fit. And because the cut is a bare substring, a reader sees 30 characters that may stop in the middle of a word with no hint that there was more. Both belong to the same question of how a shortened subtitle should look, so I want one setting that answers it.

I could simply append an ellipsis for everyone, but that alters the text on every existing card with a cut subtitle and still leaves the lengths fixed. I could also leave the trimming to the layout, but the adapter shortens the string itself before any layout could act on it, and that would mean giving up the present rule. Extra constructor parameters are another route; however, `HarvardNewsActivity` builds the adapter with the three-argument constructor, passing `R.layout.item_consulting` and null, and I prefer to leave that signature alone. A single setter, `setSubtitleCut`, keeps construction as it is and lets a screen opt in.

The setter takes the limit, the kept length and the mark together rather than through three separate methods. The two lengths depend on each other: the kept length must not exceed the limit, or a subtitle just over the limit could be shorter than the piece asked for and `substring` would throw during binding. With separate setters, the order of calls could pass through an invalid pair. Taking them at once lets me check the pair where the mistake is made and throw an `IllegalArgumentException` that names both values, instead of failing later while a card is being filled.

The fields start from constants holding 40 and 30, and the mark starts as an empty string. For a 45-character subtitle the present lines give its first 30 characters. With the defaults the new lines give the same 30 characters followed by nothing, which is an equal string. If a screen asks for a limit of 20, a kept length of 15 and "…" as the mark, that subtitle becomes its first 15 characters plus the ellipsis. If it asks for 60 and 50, the 45 characters are shown whole with no mark, since nothing is cut.

A few edges need a decision. The comparison stays strictly greater than, so a subtitle exactly at the limit is left whole. The mark is added on top of the kept length and does not count towards it, which I state in the method comment because a caller sizing a card will care. A null mark is taken as no mark, since plain concatenation would otherwise print the word "null" on the card. Lengths are still counted by `String.length()`, as they are now, so I am not changing how characters are measured.

The values are read on each bind, so a call made after cards are already filled affects them only when they are bound again. I do not trigger a refresh from the setter; a screen would normally configure the adapter before showing it, and the comment says so. The opening description and the comment above the condition also need to mention the setting, as the latter would otherwise present the old numbers as fixed.

A test should pin the defaults at lengths 40, 41 and 45 and for null, then the custom case of 20, 15 and "…" at lengths 20 and 21. It should also confirm that a null mark adds nothing, that equal lengths are accepted, and that a negative kept length or one above the limit is rejected with the earlier settings still in force.

@@ -1,6 +1,7 @@
 /*
  * Binds news items into cards with a title, a shortened subtitle, a publish date and a rounded
- * cover, and opens the news detail screen with the item when a card is tapped.
+ * cover, and opens the news detail screen with the item when a card is tapped. How subtitles are
+ * shortened can be set per screen.
  */
 package com.velbera.jieyi.module_popular.ui.adapter;
 
@@ -21,6 +22,16 @@
 
 public class HarvardNewsAdapter extends BaseAdapter<ConsultingBean.DataBean> {
 
+    private static final int DEFAULT_SUBTITLE_MAX_LENGTH = 40;
+    private static final int DEFAULT_SUBTITLE_CUT_LENGTH = 30;
+
+    /** Longest subtitle that is still shown whole. */
+    private int subtitleMaxLength = DEFAULT_SUBTITLE_MAX_LENGTH;
+    /** Number of leading characters kept when a subtitle is cut. */
+    private int subtitleCutLength = DEFAULT_SUBTITLE_CUT_LENGTH;
+    /** Text placed after a cut subtitle; empty for none. */
+    private String subtitleCutMark = "";
+
 
     /**
      * Holds the subtitle text of the most recent bind only; it is rewritten on each bind before
@@ -32,16 +43,36 @@
         super(context, resourceLayoutId, currentPageList);
     }
 
+    /**
+     * Sets how long subtitles are shortened. Takes effect on the next bind of each card, so call it
+     * before the list is shown.
+     *
+     * @param maxLength longest subtitle that is still shown whole
+     * @param cutLength characters kept of a longer subtitle, from 0 to maxLength
+     * @param cutMark   text added after the kept characters and not counted in cutLength, or null
+     *                  for none
+     */
+    public void setSubtitleCut(int maxLength, int cutLength, String cutMark) {
+        if (cutLength < 0 || cutLength > maxLength) {
+            throw new IllegalArgumentException("cutLength " + cutLength
+                    + " must be between 0 and maxLength " + maxLength);
+        }
+        subtitleMaxLength = maxLength;
+        subtitleCutLength = cutLength;
+        subtitleCutMark = cutMark == null ? "" : cutMark;
+    }
+
     @Override
     public void bind(BaseViewHolder holder, ConsultingBean.DataBean itemData, int position) {
         holder.setText(R.id.tv_title, itemData.getTitle());
 
         String title = itemData.getSubtitle();
 
-        // Subtitles longer than 40 characters are cut to their first 30: a 45-character subtitle
-        // shows 30 characters, while one of 40 or fewer, or null, is set as is.
-        if (title != null && title.length() > 40) {
-            substring = title.substring(0, 30);
+        // Subtitles longer than subtitleMaxLength are cut to their first subtitleCutLength
+        // characters plus the mark. By default a 45-character subtitle shows 30 characters, while
+        // one of 40 or fewer, or null, is set as is.
+        if (title != null && title.length() > subtitleMaxLength) {
+            substring = title.substring(0, subtitleCutLength) + subtitleCutMark;
         } else {
             substring = title;
         }
